The composite ad loader always says it is available, even when none of its children can load anything. For example, all its children may be placement-based with an empty placement id. A caller that checks availability then goes on to load, and waits for an ad that can never arrive. The composite should report available only when at least one child can load. Its readiness check and its show call should consider only such children and always agree on which one is picked, so a true readiness answer always leads show to a child.

Today `isAvailable` is a constant `return true`, and the class comment says so outright. Every other method of the composite asks its children something. `load` (through `loadAll`) asks each child `isAvailable` and loads only those that answer yes. `isReady` and `show` ask each child `isReady`. Availability is the only question the composite answers without looking at its children. That is the gap: the one signal meant to tell a caller "there is something here worth loading" says nothing about the children.

The effect is clearest for a composite built from a config whose only child is a placement-based loader with an empty placement id. That child reports unavailable, and the comment in `loadAll` says such children are skipped. The composite still reports available. A caller that uses availability to decide whether to bother with this ad slot is misled. It calls `load`, nothing is loaded, and `isReady` stays false for good. The program builds composites in two places in its ad manager, so this is the answer every ad slot gives about itself.

What I want is for the composite's availability to be the OR of its children's. It is available when at least one non-null child is available. When the builder returns null, or a list with only null or unavailable children, it is not. The composite's job is to fan one request out to its children, so the parent should report what the children can do rather than a fixed value.

I also want `isReady` and `show` to use the same rule, and to agree with each other exactly. Right now they are two copies of the same loop. Both walk the list, skip nulls, and stop at the first child whose `isReady` is true; one returns true, the other calls `show` on it. They agree today only because the two loops happen to match. Once availability matters, the selection rule should live in one place, used by both. I will add a private lookup that returns the first child in list order that is non-null, available and ready, or null if there is none. `isReady` becomes "the lookup found something" and `show` becomes "show what the lookup found". The inner `size > 0` check adds nothing in front of a `for` loop bounded by `size`, so the lookup drops it.

Requiring a child to be available as well as ready before it counts is a tightening, not a new behaviour. An unavailable child is never loaded by `loadAll`, so it probably never becomes ready anyway. The check makes that explicit: a child that the composite refuses to load is never shown either. The check is probably cheap, since for placement-based children it is probably just a look at the placement id, but that still has to be confirmed for every loader type the builder can return.

One alternative the code suggests is to make availability lazy: keep `true` until the first `load`, then report what happened. I reject that. The whole point is to answer before any loading, and `getLoaders` already builds the children on demand. So asking availability first simply triggers the same build that `load` would. It has the same caching rule as before: a list is kept, and a null result is not cached, so the builder runs again next time. That comment stays true.

Another alternative is to cache availability per child when the list is built. I do not want to: a child's availability could depend on state that changes, and the other methods already ask each child live every time. Asking live keeps the composite consistent with them.

Here are some examples. First, a composite from a config with one facebook interstitial child and placement id "". Today `isAvailable` returns true, `load` skips the child, and `isReady` is false. With the new code, `isAvailable` returns false, and `load` and `isReady` behave as before. Second, a composite with children [native "n", second child] where after `load` the second child is ready and the first is not. Today `isReady` reaches index 1 and returns true, and `show` shows index 1. With the new code, both children are available, so `isAvailable` is true, the lookup returns index 1, `isReady` is true and `show` shows that same child. Third, when both children are ready, both versions show index 0 only, since the first match ends the search.

Some edge cases. A null child is skipped by all three methods. An empty list or a null list gives false for both availability and readiness, and `show` does nothing. Only the availability answer changes from before. A composite whose builder returns null used to claim availability and now does not, which I think is the honest answer. Calling `show` when nothing is ready stays a no-op. `load` itself does not change: it still passes the listener and loads only available children. The comment there about when children receive the listener stays accurate.

Beyond the methods, the class comment has to change, because "isAvailable is always true" becomes false. The new wording says the composite is available when any child is, and that readiness and show pick the first child that is both available and ready. The ad manager probably either checks availability before loading or does not check it at all. In both cases an all-unavailable composite ends up with nothing loaded, just as today. The difference is that a caller that checks can now stop early. That assumption about the ad manager still has to be checked.

A test should pin down the new answer. The existing empty-placement composite should now assert that `isAvailable` is false, next to the existing check that its first child is unavailable. The native-first composite should assert `isAvailable` is true. After `load`, it should assert that `isReady` on the composite matches the child at index 1 being ready, and that `show` reaches that child. A composite with a mix of available and unavailable children should report available, and should never show the unavailable child.

@@ -10,8 +10,9 @@
 /**
  * Fans one request out to child loaders that AdLoaderBuilder builds from the config on first use
  * and that the object then keeps. load passes this loader's listener to each child and loads every
- * available child. isReady is true when any child is ready, and show shows the first ready child
- * in list order. isAvailable is always true.
+ * available child. isAvailable is true when any child is available. isReady is true when some
+ * child is both available and ready, and show shows the first such child in list order; both use
+ * the same lookup, so a true isReady always leads show to a child.
  */
 public class CompositeAdLoader extends BaseAdLoader {
     private List<AdLoader> loaders;
@@ -24,7 +25,21 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // Available as soon as one child can load. A composite whose children are all
+        // unavailable (for example, placement-based children with an empty placement id) has
+        // nothing to load or show.
+        List<AdLoader> loaders = getLoaders();
+        if (loaders != null) {
+            int size = loaders.size();
+            for (int i = 0; i < size; ++i) {
+                AdLoader loader = loaders.get(i);
+                if (loader != null && loader.isAvailable()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -34,39 +49,36 @@
 
     @Override
     public boolean isReady() {
-        // For children [A not ready, B ready], the loop reaches B and returns true.
+        // For children [A not ready, B ready], the lookup reaches B and returns true.
+        return findReadyLoader() != null;
+    }
+
+    @Override
+    public void show() {
+        // show the first ready ad only, others ignored
+        AdLoader loader = findReadyLoader();
+        if (loader != null) {
+            loader.show();
+        }
+    }
+
+    /**
+     * Returns the first child in list order that is available and ready, or null if there is
+     * none. Unavailable children are never loaded, so they never count as ready here either.
+     */
+    private AdLoader findReadyLoader() {
         List<AdLoader> loaders = getLoaders();
         if (loaders != null) {
             int size = loaders.size();
-            if (size > 0) {
-                for (int i = 0; i < size; ++i) {
-                    AdLoader loader = loaders.get(i);
-                    if (loader != null && loader.isReady()) {
-                        return true;
-                    }
+            for (int i = 0; i < size; ++i) {
+                AdLoader loader = loaders.get(i);
+                if (loader != null && loader.isAvailable() && loader.isReady()) {
+                    return loader;
                 }
             }
         }
 
-        return false;
-    }
-
-    @Override
-    public void show() {
-        List<AdLoader> loaders = getLoaders();
-        if (loaders != null) {
-            int size = loaders.size();
-            if (size > 0) {
-                // show the first ready ad only, others ignored
-                for (int i = 0; i < size; ++i) {
-                    AdLoader loader = loaders.get(i);
-                    if (loader != null && loader.isReady()) {
-                        loader.show();
-                        return;
-                    }
-                }
-            }
-        }
+        return null;
     }
 
     private void loadAll(List<AdLoader> adLoaders) {
